BindingRecyclerViewAdapter states its configuration twice: Builder declares four settings, and the adapter then copies each one into a field of the same name. The copied comparators also share their names with the DiffUtil callback methods that call them, and both of those methods repeat the same item lookup. The items setter mixes storing the list, choosing a notification and running the one-shot callback.

Please simplify this so that each setting and each lookup is stated once and the setter is easy to follow. Behaviour must stay as it is for subclasses and callers, including notifications, comparator arguments and callback order.

The adapter takes a Builder with four settings: viewTypeHandler, areItemsTheSame, areContentsTheSame and useDiff. Directly below that class, it declares four private fields with the same names, each initialised from the matching builder property. Nothing is computed or converted on the way. Whoever adds or renames a setting has to do it in two places, and whoever reads the class has to check that the two lists really agree.

The copies also make the diff code harder to read than it should be. Inside DiffCallback, the override areItemsTheSame takes two positions, and its body calls areItemsTheSame with four arguments. That call resolves to the function-typed property of the enclosing adapter, not to the method itself. It is correct, but at first sight it looks like recursion, and only the argument count tells the reader otherwise. The same holds for areContentsTheSame.

Those two overrides also repeat one expression. Each of them fetches oldItems at the old position and newItems at the new position, and then passes both items and both positions to a comparator. Only the comparator differs. With four arguments of just two types, a swapped pair in one of the two copies would still compile, so I want that argument list to be written once.

The third awkward spot is the items setter. It stores the value, decides between a diff and a full change, and then reads, clears and invokes runAfterSetItems. The last two steps have their own comments, so the order of the three, which is what matters most there, is spread over about twenty lines.

I start with the duplication of settings. The smallest change is to make the constructor parameter a private property and read the settings through builder. The present comment says that the builder itself is not kept, so I check whether keeping it costs anything. The Builder class has no state beyond those four vals, and the adapter already holds all four values, so retaining the builder keeps only one small extra object alive. Because the properties are vals in a final class, reading them later gives the same values as copying them at construction.

One alternative is to keep the viewTypeHandler field and drop only the three diff fields. That touches fewer lines, but it leaves the adapter with two ways of reaching its configuration, and the next setting would again raise the question of which one to follow. I prefer a single rule: every setting is read from builder. The cost is a slightly longer expression in the init block, getItemViewType, onCreateViewHolder and onBindViewHolder.

Since Builder becomes the only place where the settings are stated, its documentation should say what each of them means. Today it has one sentence about being what a binder hands to the adapter. I describe the four properties there, including that the comparators receive the old item and position as well as the new ones, and that useDiff set to false makes every assignment a full change.

For the comparators, I add a private helper in DiffCallback, compareAt, which takes the two positions and the comparator to apply. Each override then names its comparator explicitly as builder.areItemsTheSame or builder.areContentsTheSame, which also removes the apparent recursion. DiffCallback stays an inner class, because it still needs the adapter's builder. Passing the two comparators through its constructor would also work, but it would restate the settings once more, which is exactly what I want to get rid of.

For the setter, I move the choice of notification into notifyItemsReplaced and the callback handling into runPendingCallback, and I place both next to DiffCallback. The setter then stores the value, notifies and runs the callback, in that order. The condition stays useDiff and a non-empty old list. The calculation still runs on the calling thread, and the callback still runs after the notification has been dispatched.

Take an old list [A, B] and a new list [A, C, B] with useDiff true, where A and B match only themselves and their contents are unchanged. At present, the setter calculates a diff and dispatches one insert at position 1. When DiffUtil compares B with B, the comparator receives B, B, 1 and 2. Under the new code, notifyItemsReplaced takes the same branch, compareAt passes the same B, B, 1 and 2, and the result is again one insert at position 1. If the old list is empty, or if useDiff is false, both versions call notifyDataSetChanged.

The one-shot callback needs care. Suppose that runAfterSetItems holds a function which, when it runs, stores another function in runAfterSetItems. The present code clears the property before invoking the first function, so the second one survives and waits for the next assignment. Clearing it after the call would silently lose the second function. In runPendingCallback I therefore read the property into a local, return if it is null, clear the property and only then invoke the local. A callback that assigns items again also behaves as before, because the property is already null, or holds a newly set function, when the nested setter reaches it.

Construction order is worth a check too. The init block hands this adapter to the handler through initBindableAdapter. A constructor property is assigned before the property initialisers and init blocks of the class run, so builder is available there. The items field has its empty list by that point as well, because its declaration precedes the init block, so a handler that looks at the adapter during that call finds what it finds today.

Callers should notice nothing. Subclasses such as InfiniteScrollingBindingRecyclerViewAdapter pass a builder to the constructor, and the parameter keeps its name, type and position. The new property is private, so a subclass that has its own builder property does not conflict with it. Builder keeps its constructor signature, and runAfterSetItems remains a protected var.

A test should pin down the behaviour that this restructuring could break by accident. An observer should see one insert at position 1 for the example above, and a full change for an empty old list and for useDiff false. Comparators that record their arguments should show the old item and old position paired correctly with the new ones, for both areItemsTheSame and areContentsTheSame. A callback that replaces itself during its run should be followed by the replacement only on the next assignment. These checks should pass both before and after the refactoring, since no result is meant to differ.

@@ -24,25 +24,28 @@
  * comparators of the [Builder], unless the builder turns diffing off.
  */
 open class BindingRecyclerViewAdapter<Item : BindableAdapterItem>(
-    builder: Builder<Item>
+    private val builder: Builder<Item>
 ) : RecyclerView.Adapter<BindingRecyclerViewItemViewHolder<*, Item>>(),
     BindableAdapter<Item, BindingRecyclerViewItemViewHolder<*, Item>> {
 
-    /** What a binder hands to the adapter it creates. */
+    /**
+     * What a binder hands to the adapter it creates. The adapter keeps it and reads every setting
+     * from it, so a setting is declared only here.
+     *
+     * @property viewTypeHandler maps positions to view types, layouts and binding variables.
+     * @property areItemsTheSame tells whether an old and a new item are the same entry; it gets the
+     * old item, the new item, the old position and the new position.
+     * @property areContentsTheSame tells whether an entry looks the same in both lists; it gets the
+     * same arguments as [areItemsTheSame].
+     * @property useDiff whether a new list is applied with DiffUtil; if false, every assignment is
+     * a full change.
+     */
     class Builder<Item : BindableAdapterItem>(
         val viewTypeHandler: BindableAdapter.ViewTypeHandler<Item>,
         val areItemsTheSame: (Item, Item, Int, Int) -> Boolean,
         val areContentsTheSame: (Item, Item, Int, Int) -> Boolean,
         val useDiff: Boolean
     )
-
-    /**
-     * Copied from the builder at construction; the builder itself is not kept.
-     */
-    private val viewTypeHandler = builder.viewTypeHandler
-    private val areItemsTheSame = builder.areItemsTheSame
-    private val areContentsTheSame = builder.areContentsTheSame
-    private val useDiff = builder.useDiff
 
     /** Run once, right after the next list has been applied. */
     protected var runAfterSetItems: (() -> Unit)? = null
@@ -61,28 +64,14 @@
         set(value) {
             val oldItems = field
             field = value
-            // An empty old list has nothing to match, so it gets a full change notice. With
-            // useDiff false, every assignment is a full change. For example, old [A, B] and new
-            // [A, C, B], where A and B match themselves, give one insert at position 1.
-            if (useDiff && oldItems.isNotEmpty()) {
-                // calculateDiff runs on the calling thread and finishes before any update is
-                // dispatched.
-                DiffUtil.calculateDiff(DiffCallback(oldItems, value)).dispatchUpdatesTo(this)
-            } else {
-                notifyDataSetChanged()
-            }
-            // Read and cleared before it is invoked, so the callback runs only once and can set a
-            // new callback for the next assignment without that one running now.
-            runAfterSetItems?.let {
-                runAfterSetItems = null
-                it.invoke()
-            }
+            notifyItemsReplaced(oldItems, value)
+            runPendingCallback()
         }
 
     init {
         // Gives the handler this adapter so it can look up items; this happens before RecyclerView
         // can ask for any view type.
-        viewTypeHandler.initBindableAdapter(this)
+        builder.viewTypeHandler.initBindableAdapter(this)
     }
 
     /**
@@ -100,13 +89,13 @@
      * Delegated so the handler can record the layout and binding id of the item before its holder
      * is created.
      */
-    override fun getItemViewType(position: Int): Int = viewTypeHandler.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = builder.viewTypeHandler.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingRecyclerViewItemViewHolder<*, Item> {
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            viewTypeHandler.getLayoutId(viewType),
+            builder.viewTypeHandler.getLayoutId(viewType),
             parent,
             false
         )
@@ -133,7 +122,7 @@
         // bound, even when RecyclerView rebinds a holder without recycling it.
         holder.unbind()
         // The binding id comes from the handler, keyed by the item's layout.
-        holder.bind(item, viewTypeHandler.getBindingId(item.layoutId), position)
+        holder.bind(item, builder.viewTypeHandler.getBindingId(item.layoutId), position)
         // Reported after the holder is bound, once per bind, including rebinds of the same
         // position.
         onItemBoundAt?.invoke(position)
@@ -155,8 +144,33 @@
     }
 
     /**
-     * Inner so it can reach the adapter's comparators; the positions passed to them are indexes
-     * into the old and the new list.
+     * Tells RecyclerView that the old list has been replaced by the new one, either through a diff
+     * or as a full change.
+     */
+    private fun notifyItemsReplaced(oldItems: List<Item>, newItems: List<Item>) {
+        // An empty old list has nothing to match, so it gets a full change notice. With useDiff
+        // false, every assignment is a full change. For example, old [A, B] and new [A, C, B],
+        // where A and B match themselves, give one insert at position 1.
+        if (builder.useDiff && oldItems.isNotEmpty()) {
+            // calculateDiff runs on the calling thread and finishes before any update is
+            // dispatched.
+            DiffUtil.calculateDiff(DiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Runs the callback waiting in [runAfterSetItems], if there is one. */
+    private fun runPendingCallback() {
+        val callback = runAfterSetItems ?: return
+        // Cleared before it is invoked, so the callback runs only once and can set a new callback
+        // for the next assignment without that one running now.
+        runAfterSetItems = null
+        callback.invoke()
+    }
+
+    /**
+     * Inner so it can reach the comparators of the adapter's builder.
      */
     private inner class DiffCallback(
         private val oldItems: List<Item>,
@@ -166,9 +180,19 @@
         override fun getNewListSize() = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition], oldItemPosition, newItemPosition)
+            compareAt(oldItemPosition, newItemPosition, builder.areItemsTheSame)
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition], oldItemPosition, newItemPosition)
+            compareAt(oldItemPosition, newItemPosition, builder.areContentsTheSame)
+
+        /**
+         * Applies [comparator] to the items at the two positions, which are indexes into the old
+         * and the new list and are passed on to it.
+         */
+        private fun compareAt(
+            oldPosition: Int,
+            newPosition: Int,
+            comparator: (Item, Item, Int, Int) -> Boolean
+        ): Boolean = comparator(oldItems[oldPosition], newItems[newPosition], oldPosition, newPosition)
     }
 }
